Every playback progress tick and play or pause event walks all registered danmaku listeners, and each walk creates short-lived objects and repeats lookups that contribute nothing to delivery. Progress arrives continuously during playback, so this becomes steady garbage on the playback path. Make notifying listeners cheaper per event, while the same listeners still receive the same callbacks with the same arguments in the same order.

Both notifyPlaying and notifyProgress walk mListenerMap through entrySet(), yet neither looks at the key. mListenerMap is a ConcurrentHashMap, and its entry iterator builds a fresh Map.Entry object for every mapping it hands out. The loop then calls getValue() once for the null test and again for the callback. The exam and exercise video fragments both call notifyProgress with a position and a duration, probably on each tick of the player, so this small cost recurs for as long as a video plays.

Only the listener is needed, so I iterate mListenerMap.values() instead. The value iterator returns the stored reference directly, with no wrapper per mapping, and the loop variable replaces the repeated getValue() calls. The null test inside the loop can go as well: a ConcurrentHashMap refuses null values, so that branch can never be skipped. With Map.Entry gone from both loops, the java.util.Map import has no remaining purpose and leaves too.

I considered keeping a separate array of listeners, rebuilt on registration, which would avoid even the iterator. That means a second structure to keep in step with the map across threads, which is a lot of machinery for one remaining allocation per event. Splitting notifyPlaying into one loop for play and one for pause would only save a boolean test and would duplicate the traversal. I also keep the outer guard on null and size(): when nobody is registered it returns before any iterator is created, and that is worth having on a path that may run with no danmaku view attached.

Take two registered listeners and notifyProgress(3, 1, "a", 500L, 9000L). The present lines create one iterator and two entry objects, call getValue() four times, and invoke progress(3, 1, "a", 500, 9000) on each listener. The new lines create one iterator and no entries, and make the same two progress calls with the same five arguments. For notifyPlaying(3, 1, false, "a") both versions call pause(3, 1, "a") on each listener and never play. With an empty map the size() test is false in both versions and nothing is called.

Delivery order holds, because the value and entry views traverse the same table in the same way. Behaviour under concurrent registration holds too: both iterators are weakly consistent, so a listener added or removed in the middle of a walk may or may not be seen, and neither throws ConcurrentModificationException. A test should register two listeners under different keys and check that each gets exactly one callback per event with the arguments unchanged, that true reaches play and false reaches pause, and that a listener removing itself from inside progress does not stop the other from being called. The allocation saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,18 +29,17 @@
     public void notifyPlaying(int lwId, int cId, boolean play, String status) {
         if(mListenerMap != null && mListenerMap.size() != 0)
         {
-            for(Map.Entry<String, DoExamBulletEventListener> itemData : mListenerMap.entrySet())
+            // Walk the values, not the entries: the entry iterator allocates an object per listener.
+            // The map never holds null values, so no null check is needed.
+            for(DoExamBulletEventListener listener : mListenerMap.values())
             {
-                if(itemData.getValue() != null)
+                // The boolean picks the callback: true calls play and false calls pause, each
+                // with the same ids and status.
+                if(play)
                 {
-                    // The boolean picks the callback: true calls play and false calls pause, each
-                    // with the same ids and status.
-                    if(play)
-                    {
-                        itemData.getValue().play(lwId,cId,status);
-                    }else{
-                        itemData.getValue().pause(lwId,cId,status);
-                    }
+                    listener.play(lwId,cId,status);
+                }else{
+                    listener.pause(lwId,cId,status);
                 }
             }
         }
@@ -58,12 +56,10 @@
     public void notifyProgress(int lwId,int cId,String status,long maxCount, long progress){
         if(mListenerMap != null && mListenerMap.size() != 0)
         {
-            for(Map.Entry<String, DoExamBulletEventListener> itemData : mListenerMap.entrySet())
+            // Runs repeatedly during playback, so walk the values to avoid an entry per listener.
+            for(DoExamBulletEventListener listener : mListenerMap.values())
             {
-                if(itemData.getValue() != null)
-                {
-                    itemData.getValue().progress(lwId,cId,status,maxCount,progress);
-                }
+                listener.progress(lwId,cId,status,maxCount,progress);
             }
         }
     }
